The after-sale return-address screen can show the wrong seller address. When an order carries both a refund and a replacement section, the return details always come from the replacement, even when the order's after-sale state says it is a refund. The processing time handed to that screen is always zero, so the countdown there is lost. The other after-sale helpers already pick the section from the state's prefix. The return details should follow the same rule: use the address, comment and remaining processing time of the after-sale flow that is actually in progress.

Two helpers already choose the active after-sale section by prefix. `getPostSaleSecondsToProcess` and `toPostSaleResultParcelable` check whether `postSaleState` starts with "refund" or "replacement" and read `refund` or `replacement` to match. `getPostSaleSellerInfoParcelable` ignores the state. It takes `replacement.sellerAddress` whenever it exists, falls back to `refund.sellerAddress`, and always passes `0L` as the processing time. Its own comment admits this: replacement wins "even if `postSaleState` names a refund".

This matters on an order that went through an exchange and then moved into a refund. Take `postSaleState` = "refundRequested", with both sections holding a `sellerAddress` and `refund.secondsToProcess` = 3600. Today the parcelable carries the replacement's address and comment and `secondsToProcess` 0. The buyer could ship goods to the wrong place, and the fill-in screen has no countdown. With the fix, the same input gives the refund's address and comment and 3600. That 3600 is the value `getPostSaleSecondsToProcess` already reports for this order.

The cause is that the prefix rule is written out separately in each helper, and one of them never adopted it. Patching only the seller-info method with a third copy of the `startsWith` checks would fix this case, but the duplication that caused it would stay. I would rather add one private lookup that returns the section named by the prefix. It returns null when the state is empty, matches neither prefix, or names a section that is null. All three after-sale helpers then read from it. This keeps the code inside the class's own job and adds nothing callers see.

For `getPostSaleSecondsToProcess` the lookup gives the same results as now. A matched, present section returns its `secondsToProcess`, and everything else is -1. Today a "refund…" state with `refund` null also ends at -1, because the `else if` on "replacement" cannot match a string that starts with "refund". So the -1 default and its comment stay. In `toPostSaleResultParcelable` the behaviour is also the same. The two old blocks could never both run, so one lookup followed by the same seller-before-buyer logistics choice is equivalent. The comment about the separate `if` goes away because there is only one branch left.

Now the edge cases of the seller-info method. When `postSaleState` is non-empty, only the named section counts. If that section is missing or has no `sellerAddress`, the method returns null. It does not borrow the other flow's address, because a wrong address is worse than none. A non-empty state with an unknown prefix now also gives null, where it used to give whatever address existed. I accept that because such a state names no flow. When `postSaleState` is empty, I keep the old replacement-then-refund order with `0L`. A screen that builds return details before any state is set probably still expects something, and without an active flow there is no meaningful countdown to pass.

The processing time in the parcelable now comes from the chosen section. The receiving screen may currently assume 0 and ignore the field. That still has to be checked, but a real value there can only help it show a countdown. The parcel layout stays the same: contact, address, comment, then seconds, written and read in that order. No stored or transmitted format changes.

Nothing else in the class reads these sections, and `FillPostSaleExpressInfoParcelable` keeps its constructor. The constructor still dereferences its address argument. The new path only calls it after checking `sellerAddress` for null, as the fallback path already does. The comment above `getPostSaleSellerInfoParcelable` needs rewriting to describe the state-driven choice and the empty-state fallback.

A test should fill both sections with distinct addresses, comments and seconds. It should check that a "refund…" state yields the refund values and a "replacement…" state the replacement values, each with the section's seconds. It should check that a "refund…" state with `refund` null or without an address gives null even when the replacement has an address. An empty state should still give the replacement address with 0. Alongside that, `getPostSaleSecondsToProcess` and the express fields of `toPostSaleResultParcelable` should be pinned to today's values for the same inputs, including the -1 countdown when the named section is absent.

@@ -183,20 +183,30 @@
         return TextUtils.equals(type, "group");
     }
 
+    /**
+     * The after-sale section named by the prefix of `postSaleState`, or null when the state is
+     * empty, matches neither prefix, or names a section that is missing.
+     */
+    private PostSale getActivePostSale() {
+        if (TextUtils.isEmpty(postSaleState)) {
+            return null;
+        }
+        if (postSaleState.startsWith("refund")) {
+            return refund;
+        }
+        if (postSaleState.startsWith("replacement")) {
+            return replacement;
+        }
+        return null;
+    }
+
     //售后处理的剩余秒数
     public long getPostSaleSecondsToProcess() {
         // Gives -1 when there is no after-sale state. It also gives -1 when the prefix matches but
         // that section is missing. A state starting with "refund" and a non-null `refund` returns
         // `refund.secondsToProcess`. The same state with `refund` null stays at -1.
-        long secondsToProcess = -1; //默认正常状态
-        if (!TextUtils.isEmpty(postSaleState)) {
-            if (postSaleState.startsWith("refund") && refund != null) {
-                secondsToProcess = refund.secondsToProcess;
-            } else if (postSaleState.startsWith("replacement") && replacement != null) {
-                secondsToProcess = replacement.secondsToProcess;
-            }
-        }
-        return secondsToProcess;
+        PostSale postSale = getActivePostSale();
+        return postSale != null ? postSale.secondsToProcess : -1; //默认正常状态
     }
 
     /**
@@ -273,9 +283,17 @@
      * 获取售后商家地址
      */
     public FillPostSaleExpressInfoParcelable getPostSaleSellerInfoParcelable() {
-        // The replacement address is preferred whenever it exists, even if `postSaleState` names a
-        // refund. Processing time is passed as 0, not taken from the section. It returns null when
-        // neither section has an address.
+        // While an after-sale state is set, only the section it names is used, together with that
+        // section's comment and remaining processing time. It returns null when that section is
+        // missing or has no address. Without a state, the replacement address is preferred over
+        // the refund one and the processing time is passed as 0; null when neither has an address.
+        if (!TextUtils.isEmpty(postSaleState)) {
+            PostSale postSale = getActivePostSale();
+            if (postSale == null || postSale.sellerAddress == null) {
+                return null;
+            }
+            return new FillPostSaleExpressInfoParcelable(postSale.sellerAddress, postSale.sellerComment, postSale.secondsToProcess);
+        }
         if (replacement != null && replacement.sellerAddress != null) {
             return new FillPostSaleExpressInfoParcelable(replacement.sellerAddress, replacement.sellerComment, 0L);
         } else if (refund != null && refund.sellerAddress != null) {
@@ -299,28 +317,16 @@
         // exists.
         parcelable.countdown = getPostSaleSecondsToProcess();
 
-        if (!TextUtils.isEmpty(postSaleState)) {
+        PostSale postSale = getActivePostSale();
+        if (postSale != null) {
             // Seller logistics win over buyer logistics. The buyer's are used only when the seller
             // has sent nothing. When neither exists, the express fields are left unset.
-            if (postSaleState.startsWith("refund") && refund != null) {
-                if (refund.sellerLogistics != null) {
-                    parcelable.expressCompany = refund.sellerLogistics.company;
-                    parcelable.expressNumber = refund.sellerLogistics.serial_no;
-                } else if (refund.buyerLogistics != null) {
-                    parcelable.expressCompany = refund.buyerLogistics.company;
-                    parcelable.expressNumber = refund.buyerLogistics.serial_no;
-                }
-            }
-            // This is a separate `if`, not `else`. The prefixes "refund" and "replacement" differ,
-            // though, so at most one of the two blocks runs.
-            if (postSaleState.startsWith("replacement") && replacement != null) {
-                if (replacement.sellerLogistics != null) {
-                    parcelable.expressCompany = replacement.sellerLogistics.company;
-                    parcelable.expressNumber = replacement.sellerLogistics.serial_no;
-                } else if (replacement.buyerLogistics != null) {
-                    parcelable.expressCompany = replacement.buyerLogistics.company;
-                    parcelable.expressNumber = replacement.buyerLogistics.serial_no;
-                }
+            if (postSale.sellerLogistics != null) {
+                parcelable.expressCompany = postSale.sellerLogistics.company;
+                parcelable.expressNumber = postSale.sellerLogistics.serial_no;
+            } else if (postSale.buyerLogistics != null) {
+                parcelable.expressCompany = postSale.buyerLogistics.company;
+                parcelable.expressNumber = postSale.buyerLogistics.serial_no;
             }
         }
 
